The vehicle detail page shows the owner's phone number as plain text, and nothing can be done with it there. Anyone who needs to reach the owner has to memorise the number or write it down, then type it into the dialer, which is slow and easy to get wrong. Tapping the number should offer two choices: call it, which opens the dialer with the number filled in, or copy it. The number should look tappable. A vehicle without a phone number should look and behave as it does now, and a device with no dialer must not crash.

The detail page fills three owner-related rows in the same way: it finds a TextView and sets a string on it. For the plate and the name that is enough, because they are only read. The phone is different, since the usual reason to look at it is to ring the owner. Today the row for tv_mobile gets the result of getPlateOwnerPhone and nothing else, so the page holds the number but gives no way to use it.

I want a tap on that row to open a small dialog with two entries, 拨打电话 and 复制号码. Dialing alone would be shorter, but copying matters too: the number may have to go into a message or a form, or the device may not be a phone at all. Putting both behind one tap keeps the layout untouched, which suits me because the page has no spare view that I can be sure of. A second button would need a layout change for a secondary action.

The platform offers automatic phone links on a TextView, and I considered them. They decide by pattern what counts as a phone number, so an unusual landline or extension could stay dead text while a similar one turns into a link. Here the field is already known to be a phone, so no guessing is needed. Links also give no copy choice. An explicit listener on the row is more predictable, and I use MildClickListener for it because the page already imports and uses that type for its button.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which is a lot to ask for on a page that mostly displays data. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. That also makes an accidental choice in the dialog harmless.

The address for the dialer should be built with Uri.fromParts rather than by joining "tel:" and the number. With 13800000000 both forms give tel:13800000000, so the difference is easy to miss. With 0755-1234#801 the joined form parses the part after the hash as a fragment, and the dialer is handed only 0755-1234. Uri.fromParts encodes the hash and gives tel:0755-1234%23801, whose scheme-specific part decodes back to the full number. Owner phones are probably typed in by people, so I do not want to rely on them being bare digits.

Some devices have no app that answers ACTION_DIAL, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short message instead. Asking resolveActivity first looks tidier, but under the package visibility rules of newer Android versions it can return null even though a dialer exists, unless the manifest declares the query. Trying and catching is right in both situations. The copy entry still works on such a device, which is one more reason to have it.

A vehicle without a phone must stay as it is. I set the text first in every case, exactly the value that is set today, and only then check Utils.isNullString, the helper the page already applies to the flow-case URL; it is probably true for null and for an empty string. With an empty phone the row shows an empty string before and after, gets no underline and no listener, and a tap on it still does nothing. With 13800000000 the present code shows the digits and ignores a tap; the new code shows the same digits underlined, and a tap opens a dialog titled 13800000000.

The underline is the only visible hint on the page, and I add it through the paint flags rather than by wrapping the text in a span. The content of the view therefore stays the plain string, so anything that reads the texts on the page, such as the existing park test that looks for the plate and 审核中, keeps finding what it finds now. The existing flags are combined with the underline flag, so whatever the layout sets on the view is kept.

Callers have nothing to adapt to. The park page and the vehicle list both start this activity with a JSON string, and that contract does not move; neither does getStatusText, which the list rows share. The opening comment of the file does need a sentence about the phone, since it describes what the page offers. After copying I show a brief confirmation. Recent Android versions display their own notice for clipboard writes, so the two may overlap there, but older versions show nothing and silence would leave the user unsure.

A test should open the page with a phone, tap the row, choose the first entry and check that the started intent has action ACTION_DIAL and a scheme-specific part equal to the number, once with plain digits and once with a hash in it. Choosing the second entry should leave the same string on the clipboard. A vehicle without a phone should open no dialog when the row is tapped. A last case can make the start fail with ActivityNotFoundException and check that the page survives.

@@ -1,15 +1,24 @@
 /*
  * Shows one bound vehicle decoded from JSON passed in the intent: plate, owner name, owner phone
  * and a status label. A button opens the verification flow case when a URL is present.
+ * A click on the owner phone offers to dial or copy the number.
  * getStatusText maps a status code to its label and is shared with the vehicle list rows.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -26,6 +35,9 @@
  */
 public class VehicleDetailActivity extends BaseFragmentActivity {
     private static final String KEY_JSON = "json";
+    // Entries of the phone dialog. PHONE_ACTION_DIAL is the index of the dial entry.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
 
     /**
      * The json must be the Gson form of a ParkingCarVerificationDTO, for example the output of
@@ -50,7 +62,7 @@
         }
         ((TextView) findViewById(R.id.tv_plate_number)).setText(dto.getPlateNumber());
         ((TextView) findViewById(R.id.tv_user_name)).setText(dto.getPlateOwnerName());
-        ((TextView) findViewById(R.id.tv_mobile)).setText(dto.getPlateOwnerPhone());
+        bindOwnerPhone(dto.getPlateOwnerPhone());
         ((TextView) findViewById(R.id.tv_state)).setText(getStatusText(dto.getStatus()));
         View btnFlowCase = findViewById(R.id.btn_confirm);
         // A missing flow-case URL hides the button. Otherwise a click passes the URL to
@@ -65,6 +77,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * A phone that is present is underlined and clickable; otherwise the row stays plain text.
+     */
+    private void bindOwnerPhone(final String phone) {
+        TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
+        tvMobile.setText(phone);
+        if (Utils.isNullString(phone)) {
+            return;
+        }
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showPhoneActions(phone);
+            }
+        });
+    }
+
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
